The part of `executeBindings` that reacts to the selected `StaticMaintenanceItem` is hard to follow. The flags are named `booleanInfo3`, `booleanInfo4` and `booleanInfo5`, the visibilities `booleanViewVISIBLEViewGONE`, `…1` and `…2`, and one value is needlessly boxed through `Boolean.valueOf`. Three nested checks write branch bits into the local dirty copy that nothing reads, and the wording locals carry long key-derived names.

I want this block to say plainly which section is selected, shown and expanded, with the same visibility, expansion and labels for every item and wording map. The crossed button-to-item mapping should become easier to see, not harder.

The page's `executeBindings` takes the dirty flags under the lock into a local `dirtyFlags` and reads the three variables. When the item mask `0x300` is set, it compares the item with `StaticMaintenanceItem.OPERATIONS`, `FLUIDS` and `SERVICES`. It stores the results in `booleanInfo3`, `booleanInfo4` and `booleanInfo5`, turns each into a `View.VISIBLE`/`View.GONE` value, and then drives three section visibilities and three button expansions. The logic is small, but the names make it look complicated. Nothing in `booleanInfo4` says "fluids". Nothing in `booleanViewVISIBLEViewGONE1` says it belongs to the fluids section rather than the operations section, which gets the unsuffixed name. A reader has to map each number back to its assignment line.

The item block also has three nested `if ((dirtyFlags & 0x300L) != 0)` checks, each inside an outer check on that same mask, so the inner tests are always true. Each branch ORs a bit into the local `dirtyFlags`: `0x800` or `0x400` for operations, `0x8000` or `0x4000` for fluids, `0x2000` or `0x1000` for services. These bits exist only in the local copy, and nothing in the item block tests them afterwards. The later blocks test only the item, wording and model masks, and the local copy is not written back to `mDirtyFlags` when the method ends. So the bits are dead bookkeeping. They make it look as if some later step branches on which item won, and no step does.

Then there is `itemInfo3Boolean`. The fluids result is boxed explicitly with `Boolean.valueOf(booleanInfo4)` and passed to `servicesButton.setExpanded`, while the other two buttons get the primitive directly (`operationsButton.setExpanded(booleanInfo3)`). Both call forms already compile against `setExpanded`, so the explicit boxing adds nothing. A fourth local declared `null` up front only makes the declaration list longer.

The wording locals `wordMapStaticMaintenanceFluids`, `wordMapStaticMaintenanceOperations` and `wordMapStaticMaintenanceMaintenance` are less cryptic, but they repeat the key, which already stands on the same line as the `wordMap.get` call. Each assignment also carries a `// read wordMap.get(...)` comment that restates the line beneath it. Short names such as `fluidsLabel`, `operationsLabel` and `maintenanceLabel` say what the value is for: a button label. They also make the three `setText` calls easy to check against the slot comment above them.

My plan is to rename the three flags to `operationsSelected`, `fluidsSelected` and `servicesSelected`, and the three labels as above. I will drop the three visibility locals and `itemInfo3Boolean` entirely, and remove the nested blocks that set the unused bits. The visibility values become inline ternaries at the three `setVisibility` calls, each next to the flag that decides it. `fluidsSelected ? View.VISIBLE : View.GONE` reads as what it is, and with only three uses a helper method would hide rather than clarify.

The original splits the item work into two consecutive blocks guarded by the same `0x300` mask. The first computes and the second applies, with nothing between them. I will join them into one block. The order of work is unchanged: the comparisons happen first, then the expansions, then the visibilities, in the same call order as today. The three `equals` calls keep their order too: operations, fluids, services. They have no side effects, but keeping the order costs nothing.

The `((ViewDataBinding) this.fluidsContent)` casts around the three content bindings go away as well. Each of those fields is already a binding that the method hands to `executeBindingsOn`, so `getRoot()` is reachable without the cast. `ViewDataBinding` stays imported because the class still uses `ViewDataBinding.IncludedLayouts` at the top of the file.

I considered going further and naming the dirty-bit masks `0x240`, `0x280` and `0x300` as constants, or folding the six child change handlers into one. Both are real cleanups, but they touch the setters, `invalidateAll` and `onFieldChange`, and they are about a different concern: how dirtiness is recorded rather than what the item block does with it. Keeping this change inside the value computation keeps it reviewable on its own.

I am deliberately not "fixing" the crossed mapping between buttons and items. `servicesButton` sits in slot 8 before the fluids section and expands for FLUIDS. `fluidsButton` sits in slot 4 before the services section and expands for SERVICES. The existing comment explains this. After the rename, the line `this.servicesButton.setExpanded(fluidsSelected)` shows the crossing openly instead of hiding it behind `itemInfo3Boolean`. That is the point: the code should show what it does. The same holds for `this.servicesButton.setText(fluidsLabel)` and `this.fluidsButton.setText(maintenanceLabel)`.

I will keep the `if (item != null)` guard around the comparisons. `equals` on an enum constant returns false for `null` anyway, so the guard changes no result, but it keeps the null case as explicit as the comment describes. The comment needs a small correction: it names `booleanInfo4` in its example, and I will rewrite it to name `fluidsSelected`. The flags now start at `false` in their declarations, as before, so a null item still leaves all three false.

The visibility locals were initialised to `0`, which is `View.VISIBLE`. That was harmless only because they were always reassigned inside the `0x300` block before use. With the values computed inline at the call site, there is no longer a misleading initial value to worry about.

Take the item FLUIDS when the item mask is dirty. Today `booleanInfo4` is true and the other two are false. The local `dirtyFlags` picks up `0x400`, `0x8000` and `0x1000`. `itemInfo3Boolean` becomes `Boolean.TRUE`, `servicesButton` is expanded, `operationsButton` and `fluidsButton` are collapsed, `fluidsContent` is VISIBLE and the other two roots are GONE. Afterwards `fluidsSelected` is true and the other two are false. The same three `setExpanded` calls get true, false and false, and the same three `setVisibility` calls get VISIBLE, GONE and GONE. The only difference is that no unused bits land in the local copy.

Now take a null item. Today all three booleans stay false, `0x400`, `0x4000` and `0x1000` are ORed in, every button is collapsed and every section is GONE. Afterwards the flags stay false, and the buttons and sections end up exactly the same. For a wording map with only the fluids key, `fluidsLabel` holds that text, and the other two labels stay null and are still written to their buttons, as before.

A test should pin the visible result rather than the internals. For each of SERVICES, OPERATIONS, FLUIDS and null, set the item, execute pending bindings, and check the root visibility of the three content bindings and the expanded state of the three buttons. The FLUIDS case should assert specifically that `servicesButton`, not `fluidsButton`, is expanded. A wording case should check that the fluids, operations and maintenance strings land on `servicesButton`, `operationsButton` and `fluidsButton` respectively, and that a missing key yields a null label.

@@ -261,17 +261,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        String wordMapStaticMaintenanceFluids = null;
-        String wordMapStaticMaintenanceMaintenance = null;
-        String wordMapStaticMaintenanceOperations = null;
-        int booleanViewVISIBLEViewGONE1 = 0;
-        int booleanViewVISIBLEViewGONE2 = 0;
+        String fluidsLabel = null;
+        String maintenanceLabel = null;
+        String operationsLabel = null;
         String modelDisclaimer = null;
-        boolean booleanInfo3 = false;
-        boolean booleanInfo4 = false;
-        int booleanViewVISIBLEViewGONE = 0;
-        Boolean itemInfo3Boolean = null;
-        boolean booleanInfo5 = false;
+        boolean operationsSelected = false;
+        boolean fluidsSelected = false;
+        boolean servicesSelected = false;
 
         synchronized (this) {
             // Takes and clears the flags under the lock, so a setter that runs during binding
@@ -295,80 +291,39 @@
             // A null map, or a missing key, leaves the matching label null, and the null is still
             // written to the button below.
             if (wordMap != null) {
-                // read wordMap.get("static_maintenance_fluids")
-                wordMapStaticMaintenanceFluids = wordMap.get("static_maintenance_fluids");
-                // read wordMap.get("static_maintenance_operations")
-                wordMapStaticMaintenanceOperations = wordMap.get("static_maintenance_operations");
-                // read wordMap.get("static_maintenance_maintenance")
-                wordMapStaticMaintenanceMaintenance = wordMap.get("static_maintenance_maintenance");
+                fluidsLabel = wordMap.get("static_maintenance_fluids");
+                operationsLabel = wordMap.get("static_maintenance_operations");
+                maintenanceLabel = wordMap.get("static_maintenance_maintenance");
             }
         }
         if ((dirtyFlags & 0x300L) != 0) {
-
-
-            // A null item leaves all three booleans false, so every section is GONE and every
-            // button is collapsed. Example: item FLUIDS makes booleanInfo4 true, so the fluids
-            // section is VISIBLE and the other two are GONE.
+            // Each flag is true only for the matching item. A null item leaves all three false, so
+            // every section is GONE and every button is collapsed. Example: item FLUIDS makes
+            // fluidsSelected true, so the fluids section is VISIBLE and the other two are GONE.
             if (item != null) {
-                // read StaticMaintenanceItem.OPERATIONS.equals(item)
-                booleanInfo3 = StaticMaintenanceItem.OPERATIONS.equals(item);
-                // read StaticMaintenanceItem.FLUIDS.equals(item)
-                booleanInfo4 = StaticMaintenanceItem.FLUIDS.equals(item);
-                // read StaticMaintenanceItem.SERVICES.equals(item)
-                booleanInfo5 = StaticMaintenanceItem.SERVICES.equals(item);
-            }
-            if ((dirtyFlags & 0x300L) != 0) {
-                if (booleanInfo3) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x300L) != 0) {
-                if (booleanInfo4) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x300L) != 0) {
-                if (booleanInfo5) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            // read StaticMaintenanceItem.OPERATIONS.equals(item) ? View.VISIBLE : View.GONE
-            booleanViewVISIBLEViewGONE = booleanInfo3 ? View.VISIBLE : View.GONE;
-            // read StaticMaintenanceItem.FLUIDS.equals(item) ? View.VISIBLE : View.GONE
-            booleanViewVISIBLEViewGONE1 = booleanInfo4 ? View.VISIBLE : View.GONE;
-            // read StaticMaintenanceItem.SERVICES.equals(item) ? View.VISIBLE : View.GONE
-            booleanViewVISIBLEViewGONE2 = booleanInfo5 ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x300L) != 0) {
-            // read Boolean.valueOf(StaticMaintenanceItem.FLUIDS.equals(item))
-            itemInfo3Boolean = Boolean.valueOf(booleanInfo4);
+                operationsSelected = StaticMaintenanceItem.OPERATIONS.equals(item);
+                fluidsSelected = StaticMaintenanceItem.FLUIDS.equals(item);
+                servicesSelected = StaticMaintenanceItem.SERVICES.equals(item);
+            }
 
             // Expansion follows the slot mapping: servicesButton (slot 8, before the fluids
             // section) expands for FLUIDS, and fluidsButton (slot 4, before the services section)
             // expands for SERVICES.
-            this.servicesButton.setExpanded(itemInfo3Boolean);
-            this.operationsButton.setExpanded(booleanInfo3);
-            this.fluidsButton.setExpanded(booleanInfo5);
-
-            ((ViewDataBinding) this.fluidsContent).getRoot().setVisibility(booleanViewVISIBLEViewGONE1);
-            ((ViewDataBinding) this.operationsContent).getRoot().setVisibility(booleanViewVISIBLEViewGONE);
-            ((ViewDataBinding) this.servicesContent).getRoot().setVisibility(booleanViewVISIBLEViewGONE2);
+            this.servicesButton.setExpanded(fluidsSelected);
+            this.operationsButton.setExpanded(operationsSelected);
+            this.fluidsButton.setExpanded(servicesSelected);
+
+            this.fluidsContent.getRoot().setVisibility(fluidsSelected ? View.VISIBLE : View.GONE);
+            this.operationsContent.getRoot().setVisibility(operationsSelected ? View.VISIBLE : View.GONE);
+            this.servicesContent.getRoot().setVisibility(servicesSelected ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x280L) != 0) {
             // Labels follow the same mapping: the fluids wording goes to slot 8's button, and the
             // "static_maintenance_maintenance" wording goes to slot 4's button, which is listed
             // before the services section.
-            this.servicesButton.setText(wordMapStaticMaintenanceFluids);
-            this.operationsButton.setText(wordMapStaticMaintenanceOperations);
-            this.fluidsButton.setText(wordMapStaticMaintenanceMaintenance);
+            this.servicesButton.setText(fluidsLabel);
+            this.operationsButton.setText(operationsLabel);
+            this.fluidsButton.setText(maintenanceLabel);
         }
         if ((dirtyFlags & 0x240L) != 0) {
             // The model is passed before the children run below, so a section whose setter marks
